The badge can only appear or disappear through a 150 ms fade-and-scale animation. When a tab's badge state is restored, for example on screen creation or after a configuration change, the user sees it pop in or out. Callers need a way to show or hide the badge at once, with its final look applied immediately. Existing show and hide calls should keep animating as they do today.

Today `show()` and `hide()` do the same two things. They flip the public `visible` flag at once, then start a `ViewPropertyAnimatorCompat` on the view that moves alpha and both scales to 1 or 0 over 150 ms. That animation is always there. So even when the badge's starting state is already known, such as a tab with unread items when its screen first appears, the badge flickers into place instead of just being there. Nothing else in the file lets a caller reach the end state directly.

I want overloads, `show(boolean animate)` and `hide(boolean animate)`. The existing no-argument methods delegate with `true`, so every current caller keeps the animation. I considered a single setter that takes the visibility as a parameter. But the class already speaks in terms of show and hide, and a boolean argument on those names is the least surprising addition. A class-wide "animations enabled" field would also work. It would make behaviour depend on earlier calls, though, and that is harder to reason about than a per-call choice.

The non-animated path has one real subtlety. A show or hide animation may still be running when the instant call arrives. If I only set alpha and scale, the running animator would keep stepping them toward its old target, and a badge hidden at once could drift back into view. So the instant path first calls `cancel()` on the same animator that `ViewCompat.animate` returns. Then it calls `setAlpha`, `setScaleX` and `setScaleY` with the target values and returns before the duration and start calls. The `visible` flag is still set first in both paths. That keeps its current meaning of being the intended state, not the rendered one.

Two examples. A badge is fully visible and `hide()` is called. Under the present code, `getAlpha()` read right after the call still returns 1, and it only reaches 0 after about 150 ms. Under the new code `hide()` behaves the same way. `hide(false)` instead leaves `getAlpha()`, `getScaleX()` and `getScaleY()` at 0 as soon as it returns. Second, `show()` is followed at once by `hide(false)`. The cancel stops the fade-in, and the badge ends at alpha 0 and scale 0 with `visible` false. Without the cancel it would end up fully visible.

A test should check that the no-argument methods still animate and do not change alpha synchronously. It should check that the `false` variants apply 0 or 1 to alpha and both scales immediately and set `visible` to match. It should also check that an instant call made during a running animation wins. `alignToIcon` and `setBadgeColor` are untouched, and the one known caller only uses `alignToIcon`, so nothing else needs to change. I also add javadoc to the new `show` and `hide` overloads describing the instant form.

@@ -46,8 +46,23 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the badge. With animate false, alpha and scale drop to 0 at once and any running
+     * show or hide animation is cancelled first.
+     */
+    public void hide(boolean animate) {
         visible = false;
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(BadgeView.this);
+        if (!animate) {
+            animator.cancel();
+            setAlpha(0.0f);
+            setScaleX(0.0f);
+            setScaleY(0.0f);
+            return;
+        }
         animator.setDuration(150L);
         animator.alpha(0.0f);
         animator.scaleX(0.0f);
@@ -72,8 +87,23 @@
      * The animation mirrors hide: alpha and scale go back to 1 over 150 ms.
      */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the badge. With animate false, alpha and scale jump to 1 at once and any running
+     * show or hide animation is cancelled first.
+     */
+    public void show(boolean animate) {
         visible = true;
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(BadgeView.this);
+        if (!animate) {
+            animator.cancel();
+            setAlpha(1.0f);
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            return;
+        }
         animator.setDuration(150L);
         animator.alpha(1.0f);
         animator.scaleX(1.0f);
